When one of the seven delegates supplies a value of the wrong type, building the performance components fails with a bare ClassCastException that names only the two classes. Two slots take an ImageRef, and the field names don't match their types, so the failure doesn't say which delegate or argument position is misconfigured. The failure should name the argument position, the delegate field, the expected type and the type actually supplied.

Right now `get` asks each delegate for its value once and applies a plain cast, in the order the PerfComponents constructor wants. A wrong value surfaces as the JVM's own ClassCastException. That message names the source and target classes but nothing about where in this provider the value came from. The header comment already warns that the field names don't describe the types they yield, which makes a bare class-name message hard to trace. It gets worse with the two ImageRef slots: a bad value from `traceProvider` and one from `memoryProvider` produce exactly the same kind of failure, and nothing says which delegate misbehaved.

The one thing a plain cast can't carry is context, so I want a small private static helper. It takes the delegate, the expected Class, the one-based argument position and the field name. It reads the delegate once, and if the value is non-null and not an instance of the type, it throws a ClassCastException whose message names all four facts. Otherwise it returns `type.cast(value)`. I considered catching ClassCastException around the whole block and rethrowing, but then I couldn't tell which of the seven casts failed without a per-line try. Per-line try blocks would roughly triple the body for no gain. I also keep the exception type as ClassCastException, so anything that catches it today still does, and the throw still happens before PerfComponents is constructed.

A few behaviours must stay exactly as they are. Null passes through a plain cast untouched, and `Class.cast(null)` returns null too, so the helper only checks non-null values and a null delegate result still reaches the constructor. Each delegate is still read exactly once, in the same order from `configProvider` through `sessionProvider`, because every local is still assigned in sequence. The constructor call and its argument order don't change. The comment above the casts describes the old cast behaviour, so it has to be rewritten to say what the helper reports.

For an example, suppose `traceProvider` hands back a CollectorType. Today the JVM's cast to ImageRef fails with a message that names only those two classes, and the same message would appear if `memoryProvider` were the culprit. With the helper, the message reads "PerfComponents argument 2 from traceProvider expects app.callback.ImageRef but got collector.CollectorType". If `memoryProvider` returned a SessionState instead, the message would name argument 4 and memoryProvider. In both cases the exception is still a ClassCastException and no component is built.

A test should pin down four things. A mismatched value in each ImageRef slot yields a message naming the right position and field. A null from any delegate still produces a PerfComponents without throwing. Each delegate is queried exactly once per `get` call. Correctly typed values land in the same constructor positions as before.

@@ -48,15 +48,16 @@
     @Override
     public final Object get()
     {
-        // If a delegate returns an object of the wrong type, the cast throws ClassCastException
-        // here, before any component is built.
-        SessionState sessionState = (SessionState) configProvider.get();
-        ImageRef traceImageRef = (ImageRef) traceProvider.get();
-        CollectorType collectorType = (CollectorType) metadataProvider.get();
-        ImageRef memoryImageRef = (ImageRef) memoryProvider.get();
-        RemoteConfigManager remoteConfigManager = (RemoteConfigManager) remoteConfigProvider.get();
-        SessionManagerHolder sessionManagerHolder = (SessionManagerHolder) networkProvider.get();
-        SessionManager sessionManager = (SessionManager) sessionProvider.get();
+        // If a delegate returns an object of the wrong type, requireSlot throws ClassCastException
+        // naming the argument position, the delegate field and both types, before any component
+        // is built.
+        SessionState sessionState = requireSlot(configProvider, SessionState.class, 1, "configProvider");
+        ImageRef traceImageRef = requireSlot(traceProvider, ImageRef.class, 2, "traceProvider");
+        CollectorType collectorType = requireSlot(metadataProvider, CollectorType.class, 3, "metadataProvider");
+        ImageRef memoryImageRef = requireSlot(memoryProvider, ImageRef.class, 4, "memoryProvider");
+        RemoteConfigManager remoteConfigManager = requireSlot(remoteConfigProvider, RemoteConfigManager.class, 5, "remoteConfigProvider");
+        SessionManagerHolder sessionManagerHolder = requireSlot(networkProvider, SessionManagerHolder.class, 6, "networkProvider");
+        SessionManager sessionManager = requireSlot(sessionProvider, SessionManager.class, 7, "sessionProvider");
 
         // The argument order must match the PerfComponents constructor. Swapping the two ImageRef
         // values would still compile but give each slot the other's source.
@@ -70,4 +71,18 @@
                 sessionManager
         );
     }
+
+    // Reads one delegate and checks its value against the type the PerfComponents constructor
+    // expects at the given one-based argument position. A null value passes through unchanged,
+    // as a plain cast would let it.
+    private static <T> T requireSlot(LazyDelegate delegate, Class<T> type, int position, String name)
+    {
+        Object value = delegate.get();
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException("PerfComponents argument " + position + " from " + name
+                    + " expects " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
